Adding up an int array gives a wrong total, with no warning, once the sum leaves the int range. Callers need a way to get the true total for such arrays, while every existing sum keeps returning exactly what it returns today.

The plain sums accumulate into an int and return an int, so once the running total passes the int range it wraps and nothing signals it. The class comment states this openly: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A caller holding only that result has no means of telling a wrapped total from a genuine one, and plainSumA through plainSumD all repeat the same loop, so switching between them does not help.

I add a separate method, plainSumLong, with the same index loop but a long accumulator and a long return type. Widening the return type of an existing method would break any caller that stores the result in an int, and swapping in Math.addExact would turn a returned value into an exception while still not delivering the total. Casting the finished int sum to long would be useless, because the wrap has already happened by then. The accumulator itself has to be long, so that each element is widened before it is added.

For {Integer.MAX_VALUE, 1}, plainSumD gives -2147483648 and keeps doing so; plainSumLong gives 2147483648. For {5, 7} both give 12. The long total cannot overflow in turn: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude. An empty array skips the loop and gives 0, and a null array throws NullPointerException on arr.length, just as the neighbouring sums do.

The class comment needs adjusting as well, since it speaks of the summing variants as differing only in how they treat empty, null or particular lengths, and the new one also differs in width. A test should pin the overflow in both directions, with {Integer.MIN_VALUE, -1} giving -2147483649, plus the empty array, and should check that plainSumD still wraps for the same inputs.

@@ -2,9 +2,9 @@
  * Groups stateless helpers that each stand alone. Most of them add up an int array using loops, a
  * do-while or a stream, and the rest test primality, reverse strings, check palindromes or return
  * fixed numbers. There are no fields, so instances share no state and the methods can be called in
- * any order. Every int sum wraps silently on overflow, for example Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE. The summing variants differ only in how they treat empty, null or particular
- * lengths of array.
+ * any order. Every sum returned as an int wraps silently on overflow, for example
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; plainSumLong returns a long and does not wrap.
+ * The int variants differ only in how they treat empty, null or particular lengths of array.
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
@@ -156,6 +156,17 @@
   public int plainSumB(int[] arr){ int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
   public int plainSumC(int[] arr){ int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
   public int plainSumD(int[] arr){ int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
+  /**
+   * Sums like plainSumD but accumulates in a long, so the total is exact for any array: even the
+   * longest possible array of Integer.MIN_VALUE stays within the range of long.
+   * {Integer.MAX_VALUE, 1} gives 2147483648, where plainSumD gives Integer.MIN_VALUE. An empty
+   * array gives 0, and a null array throws on arr.length.
+   */
+  public long plainSumLong(int[] arr){
+    long s=0;   // 用 long 累加，避免 int 溢出
+    for(int i=0;i<arr.length;i++) s+=arr[i];
+    return s;
+  }
 
   // 从固定下限起检查因数；无因数且不小于下限时返回 true
   public boolean isPrimeA(int n) {
